The score glow plays exactly one glow-and-back cycle for every score change, and nothing can ask for more. A single short flash is easy to miss on a busy quiz screen. Some changes, such as a big gain or a penalty, should pulse two or three times so they stand out. The effect should accept an optional number of cycles. Today's callers must keep exactly the behaviour they have now: one cycle, no glow for the first score, and the same handling of cancellation. An invalid count of zero or less should be refused at once.

The coroutine today is a fixed two-step state machine. Case 0 checks `state.lastScore == 0` and returns early. Otherwise it sets label 1 and animates to `glowColor`, then falls into case 1. Case 1 sets label 2 and animates to `baseColor`. Case 2 only rethrows a failed resume. The steps are written out in order, so the sequence cannot be repeated without copying the cases, and each repeat would need more labels.

I want a repeat count that travels with the instance, alongside the four captured values. It has to be a constructor argument, because `create` builds a fresh instance for every start and copies everything across. The effect is started as `new ScoreEffect(state, animatable, glowColor, baseColor, null)` with the score as key, so the five-argument constructor must keep its meaning. I keep it and make it delegate to a new six-argument constructor with a count of 1. The new constructor calls `super(2, continuation)` first and then rejects `pulses < 1` with an `IllegalArgumentException`. A count of zero would make a score change silently do nothing, and that would look like a bug somewhere else. `create` passes `this.pulses` on, so relaunches keep the count.

For the state machine, I considered adding labels 3, 4 and so on for each extra cycle. That only works for a fixed maximum and makes the switch grow with it. Instead, the labels keep their present meaning: 1 means the glow step of the current cycle has been started, and 2 means the base step has been started. A mutable `pulse` field counts the cycles finished. The switch now only validates the resume. Case 0 rethrows, applies the first-score check and breaks. Cases 1 and 2 rethrow a failure and break. Any other label still throws the "resume before invoke" `IllegalStateException` with the same text. A loop then drives the animation from the current label.

Inside the loop, label 1 means the glow has finished, so it sets label 2 and animates to the base colour. Otherwise the label is 0 (start) or 2 (a base step has finished). For label 2 it increments `pulse`. If `pulse >= pulses` it returns `Unit.INSTANCE`. If not, it sets label 1 and animates to the glow colour. Each `animateTo` that returns the suspended marker returns it straight away. A step that completes without suspending just goes round the loop again, which replaces the old fall-through.

With the default count of 1, the sequence is the same as today. The glow is started with label 1, then the base with label 2, and then `pulse` becomes 1 and the coroutine returns. A resume at label 1 continues with the base step. A resume at label 2 ends, just as case 2 did. With `pulses` of 3, the animatable gets six `animateTo` calls in turn: glow, base, glow, base, glow, base. `pulse` goes 1, 2, 3 after each base step, and the third one ends the run. In both cases the first score, where `lastScore` is 0, still returns before any animation.

Cancellation keeps its current shape. If a new score change cancels a run in the middle of its second cycle, the resume carries a failure. `throwOnFailure` in case 1 or case 2 rethrows it before the loop runs. So no further step starts, and the colour is left where the animatable stopped. The new instance for the new key starts from 0 with `pulse` at 0, because `pulse` is per-instance state and is not copied by `create`. Only `pulses` is copied, which is correct since `create` must give a fresh run.

The comments need updating. The header says "two-step coroutine" and that `create` copies "all four captured values", and neither stays true. The class doc should say the colour goes to the glow and back once, or as many times as asked. The inline comment about labels 1 and 2 moves to the loop and explains the counter. The closing comment about "both steps" goes away, because the loop returns from its own exit point.

A test should pin down the default path. With the five-argument constructor and a fake animatable that never suspends, there should be exactly two `animateTo` targets, glow then base. With `pulses` of 3 there should be six, alternating. A run suspended at every step and resumed each time should give the same sequence and finish with `pulse` equal to `pulses`. Resuming with a failure at label 1 should rethrow and start no base step. `lastScore` of 0 should produce no calls, and a count of 0 or -1 should throw from the constructor.

Callers using the five-argument constructor see no difference. Anyone who wants repeated pulses passes the count explicitly. The public fields `state`, `animatable`, `glowColor`, `baseColor` and `label` keep their names and types. `pulses` and `pulse` are new.

@@ -1,8 +1,8 @@
 /*
- * Runs as a two-step coroutine on the shared animatable that ScoreTextLambda reads: animateTo the
- * glow colour, then animateTo the base colour. label records which step a resume belongs to. When
- * the first step finishes without suspending, it falls straight into the second. create copies all
- * four captured values into a fresh instance per start.
+ * Runs as a coroutine on the shared animatable that ScoreTextLambda reads: animateTo the glow
+ * colour, then animateTo the base colour, repeated pulses times. label records which step a resume
+ * belongs to and pulse counts the finished cycles. A step that finishes without suspending goes
+ * straight on to the next. create copies all five captured values into a fresh instance per start.
  */
 package app.quiz;
 
@@ -13,27 +13,41 @@
 
 /**
  * The score's glow: when the score changes, its colour goes to the glow colour (a gain or a loss)
- * and back to the base colour. Keyed on the score, so each change glows again.
+ * and back to the base colour, once or as many times as asked. Keyed on the score, so each change
+ * glows again.
  */
 public final class ScoreEffect extends S6.SuspendLambda implements Function2 {
     public final ScoreViewState state;
     public final animation.AnimatableValue animatable;
     public final long glowColor;
     public final long baseColor;
+    /** How many glow-and-back cycles one score change plays; at least 1. */
+    public final int pulses;
+    /** Cycles finished so far in this run. */
+    public int pulse;
     public int label;
 
     public ScoreEffect(ScoreViewState state, animation.AnimatableValue animatable, long glowColor, long baseColor,
             Continuation continuation) {
+        this(state, animatable, glowColor, baseColor, 1, continuation);
+    }
+
+    public ScoreEffect(ScoreViewState state, animation.AnimatableValue animatable, long glowColor, long baseColor,
+            int pulses, Continuation continuation) {
         super(2, continuation);
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1");
+        }
         this.state = state;
         this.animatable = animatable;
         this.glowColor = glowColor;
         this.baseColor = baseColor;
+        this.pulses = pulses;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ScoreEffect(this.state, this.animatable, this.glowColor, this.baseColor, completion);
+        return new ScoreEffect(this.state, this.animatable, this.glowColor, this.baseColor, this.pulses, completion);
     }
 
     @Override
@@ -51,30 +65,37 @@
                 if (this.state.lastScore == 0) {
                     return Unit.INSTANCE;
                 }
-                // label is set before each animateTo, so a suspended step resumes at the case
-                // after it: label 1 goes on to the base colour, and label 2 ends.
-                this.label = 1;
-                if (this.animatable.animateTo(new V0.s_2(this.glowColor), null, null, null, this) == suspended) {
-                    return suspended;
-                }
-                // fall through
+                break;
             case 1:
-                // A resume carrying a failure, such as a cancellation, is rethrown here, and the
-                // base-colour step is skipped.
-                ResultKt.throwOnFailure(result);
-                this.label = 2;
-                if (this.animatable.animateTo(new V0.s_2(this.baseColor), null, null, null, this) == suspended) {
-                    return suspended;
-                }
-                break;
             case 2:
+                // A resume carrying a failure, such as a cancellation, is rethrown here, and no
+                // further step is started.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached after both steps have run, or at once when the base step completes without
-        // suspending.
-        return Unit.INSTANCE;
+        // label is set before each animateTo, so a suspended step resumes where it left off:
+        // label 1 goes on to the base colour, and label 2 counts a finished cycle and either
+        // starts the next glow or ends once pulses cycles have run.
+        while (true) {
+            if (this.label == 1) {
+                this.label = 2;
+                if (this.animatable.animateTo(new V0.s_2(this.baseColor), null, null, null, this) == suspended) {
+                    return suspended;
+                }
+            } else {
+                if (this.label == 2) {
+                    this.pulse++;
+                }
+                if (this.pulse >= this.pulses) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                if (this.animatable.animateTo(new V0.s_2(this.glowColor), null, null, null, this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
     }
 }
